The home delivery tests only ever check that a step's button becomes available. If the address, delivery mode or contact step let the customer through with nothing chosen, every test would still pass. Nothing covers a contact that is only half filled in either, or one whose name or number is emptied after being complete. The tests should fail when any of these three steps is open before its choice is made, and when the summary can be reached without both contact fields. Every existing check on the summary, totals and resulting order must stay.

The delivery scenario runs through gated steps: an address, a mode, a slot, a contact, then the summary. At each gate the test does its part, waits for the button to be enabled and clicks it. That proves the button is enabled at the end of the wait, but says nothing about how it stood before. A condition that is already true when the wait starts satisfies it just as well as one that becomes true.

A concrete case makes the gap plain. Suppose the mode screen had its validateSelection button enabled from the start. The test sends DeliveryModeSelected(3 to 1), waits for the mode to be chosen, finds the button enabled at once and carries on to the slots. The outcome is the same as with a correct screen. The same holds for addressNextStep in the picker and cartAccessSummary on the contact step.

The click does not catch it either. On Android, View.performClick runs the click listener without consulting isEnabled, so clicking a button and seeing what opens is no test of the gate. The only honest reading is isEnabled itself, taken before the choice is made. That is why I assert on the property and don't try a click that ought to do nothing.

The comments in the file already state the rule I want to pin down: the next step enables only after the address selection, the validate button enables once the mode is applied, and the summary button waits on both contact fields. These are statements about behaviour that no assertion backs. I am turning them into checks, not inventing a requirement of my own.

The slot step is the exception. Its comment says the screen enables a slot by default, and the test validates it without tapping anything. Asserting that its button starts disabled would contradict that, so it keeps only its present wait and its readability check.

For the address and the mode, one assertFalse each is enough, placed just before the choice. In the picker, the list has been read and checked for readability by then, so the screen is really up. On the mode screen, openDeliveryModes has already waited for the transports and checked the view, so a missing selection is the only reason left for the button to be off. To read it in time I have to look up the mode screen before sending the event instead of after, which is safe because that view already exists when openDeliveryModes returns.

For the contact there is more to say, because two fields feed one button. An empty form being closed does not settle whether one field is enough. If the rule joined the two fields with an "or", the empty form would still be closed and the full form would still be open, and the present scenario would pass with a contact nobody can phone. So a separate test has to visit the half-filled states.

I considered filling only the name, then only the number, and asserting false after each. The weakness is timing: if the screen updates the button a moment later, an immediate assertFalse passes before the wrong answer arrives. Starting from a complete form avoids this. The button is known to be enabled, one field is emptied, and the test waits for the button to turn off. That wait can end only on a real change, so a slow screen cannot hide a fault.

Walking through it with values: with "Accueil chantier" and "0612345678" in place the button is enabled. Emptying the name leaves "" and "0612345678", and the test requires the button to go off. The name is put back and the button must come on again. Then the number is emptied, leaving "Accueil chantier" and "", with the same demand. With an "or" rule, the very first emptying leaves the button on and the wait fails. Under the present scenario neither of those half-filled pairs ever occurs.

Restoring each value before moving on matters. Otherwise the second round would begin with the button already off and its wait would prove nothing, which is exactly the flaw I am fixing elsewhere. After both rounds the form is complete again, and the test goes on to the summary, so a contact corrected after a mistake is shown to be usable and not merely to light up a button.

This second scenario needs the contact step and the summary, and the route to them is currently written out inside the long order test. Copying it would mean two versions of the mode and slot steps to keep in step. The file already has the right pattern in openDeliveryModes, which drives the shared first half, so I follow it: openContact carries on from there to the contact screen, and openSummary goes from a filled contact to a summary whose checkout is open. The gate assertions then live in the shared steps, and every test that passes through them checks them.

The order test keeps its own contact values, because it compares them later with what the server's order holds. It fills the fields between the two helpers, so openSummary must not type anything itself; it only waits for the contact to be complete, checks readability, clicks and waits. The readability checks on the slot and contact screens move along with their steps. The depot address, the three expected amounts and the totals read from the summary stay in the test as they are.

There is one assumption I can't settle from the test code alone: that the contact screen closes the summary again when a field is emptied, rather than only ever opening it. The comment about what the button waits on suggests it does, and it is probably computed from both fields at every change. If it turns out to open once and stay open, the new test will say so, and the screen is then what needs looking at, since the customer could carry on with a blank number.

The assertions on disabled buttons carry a short message, because a bare assertFalse inside a shared helper would leave the reader guessing which step was open. The header comment also needs a few words, since it names openDeliveryModes as the shared path and describes the second test. Both remain true with the new test placed after that one, but a reader should also learn where the gates are checked and why the slot step is left out.

@@ -4,7 +4,11 @@
  * first half, from a one-line cart through the address picker to a loaded
  * CartDeliveryModeViewModel. The second test goes on to a PayPal payment. It then checks that the
  * contact reached the server's order and that the order's page shows the same totals as the
- * summary.
+ * summary. The third test empties each contact field in turn and expects the summary to close.
+ *
+ * openContact and openSummary drive the steps after the modes. On the way, the address, mode and
+ * contact steps are each checked to be closed before their choice is made; the slot step is not,
+ * as it enables a slot by default.
  */
 package com.torleria.view.cart
 
@@ -34,6 +38,7 @@
 import com.torleria.view.cart.checkout.CartCheckoutEvent
 import com.torleria.view.cart.checkout.CartCheckoutFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
 import org.junit.Test
@@ -52,32 +57,12 @@
 
     @Test
     fun deliverySlotAndContactLeadToTheSummaryWithItsPriceThenToAnOrderWithTheContact() {
-        val modes = openDeliveryModes()
+        val contact = openContact()
         val home = CartTesting.home
-        // The mode is chosen through the view model's event rather than a tap; the screen's
-        // validate button enables once it is applied.
-        modes.onEvent(CartDeliveryModeEvent.DeliveryModeSelected(3 to 1))
-        val modeScreen = home.supportFragmentManager.findFragmentByTag(CartDeliveryModeFragment.TAG)!!.requireView()
-        AppTesting.waitFor("the mode chosen") { modeScreen.findViewById<View>(R.id.validateSelection).isEnabled }
-        modeScreen.findViewById<View>(R.id.validateSelection).performClick()
-        // The slot screen is validated with whatever slot it enables by default; no slot is
-        // tapped.
-        AppTesting.waitFor("the delivery slots") { home.supportFragmentManager.findFragmentByTag("CartDateHoursFragment")?.view?.findViewById<View>(R.id.validateSelection)?.isEnabled == true }
-        val slots = home.supportFragmentManager.findFragmentByTag("CartDateHoursFragment")!!.requireView()
-        AppTesting.assertReadable(slots)
-        slots.findViewById<View>(R.id.validateSelection).performClick()
-
-        AppTesting.waitFor("the contact step") { home.supportFragmentManager.findFragmentByTag(CartDeliveryInformationFragment.TAG)?.view != null }
-        val contact = home.supportFragmentManager.findFragmentByTag(CartDeliveryInformationFragment.TAG)!!.requireView()
         // Filling both contact fields is what the summary button waits on.
         contact.findViewById<TextView>(R.id.cartDeliveryContactEdit).text = "Paul Martin"
         contact.findViewById<TextView>(R.id.cartDeliveryContactNumberEdit).text = "0612345678"
-        AppTesting.waitFor("the contact complete") { contact.findViewById<View>(R.id.cartAccessSummary).isEnabled }
-        AppTesting.assertReadable(contact)
-        contact.findViewById<View>(R.id.cartAccessSummary).performClick()
-        AppTesting.waitFor("the delivery summary") { home.supportFragmentManager.findFragmentByTag("CartSummaryFragment")?.view != null }
-        val summary = home.supportFragmentManager.findFragmentByTag("CartSummaryFragment") as CartSummaryFragment
-        AppTesting.waitFor("the checkout open") { summary.requireView().findViewById<View>(R.id.cartAccessCheckout).isEnabled }
+        val summary = openSummary(contact)
         // The depot's address, and the express transport's price in the cart that the server computes for it, after its discount.
         assertTrue(text(summary.requireView(), R.id.storeForPickUpAddress).contains("4 avenue Foch"))
         // One list of total views serves both the summary and the order page; only the grand total
@@ -117,6 +102,26 @@
         assertEquals(shown, (totals + R.id.orderDetailTotalPrice).map { text(detail()!!.requireView(), it) })
     }
 
+    @Test
+    fun emptyingEitherContactFieldClosesTheSummaryUntilItIsFilledAgain() {
+        val contact = openContact()
+        val toSummary = contact.findViewById<View>(R.id.cartAccessSummary)
+        val entries = mapOf(R.id.cartDeliveryContactEdit to "Accueil chantier", R.id.cartDeliveryContactNumberEdit to "0612345678")
+        entries.forEach { (id, value) -> contact.findViewById<TextView>(id).text = value }
+        AppTesting.waitFor("the contact complete") { toSummary.isEnabled }
+        // Each round starts from an open summary, so waiting for it to close can only end on a
+        // real change of the button.
+        entries.forEach { (id, value) ->
+            val field = contact.findViewById<TextView>(id)
+            field.text = ""
+            AppTesting.waitFor("the summary closed without the whole contact") { !toSummary.isEnabled }
+            field.text = value
+            AppTesting.waitFor("the contact complete again") { toSummary.isEnabled }
+        }
+        // The corrected contact is good enough to go on with.
+        openSummary(contact)
+    }
+
     /**
      * Adds one product, takes the first address and returns the mode view model once its
      * transports have loaded.
@@ -132,6 +137,7 @@
         val addresses = lineList(picker, R.id.addressListEmptyRecycler, 2)
         assertEquals(listOf("Dépôt", "Chantier Martin"), (0 until 2).map { text(addresses.getChildAt(it), R.id.addressMainName) })
         AppTesting.assertReadable(picker)
+        assertFalse("The next step is open without an address", picker.findViewById<View>(R.id.addressNextStep).isEnabled)
         // The first address, the depot, is picked, and the next step enables only after that
         // selection.
         addresses.getChildAt(0).performClick()
@@ -147,4 +153,46 @@
         AppTesting.assertReadable(modes.requireView())
         return viewModel
     }
+
+    /**
+     * Goes on from the delivery modes, through the express mode and the default slot, and returns
+     * the contact step's view with nothing filled in yet.
+     */
+    private fun openContact(): View {
+        val modes = openDeliveryModes()
+        val home = CartTesting.home
+        val modeScreen = home.supportFragmentManager.findFragmentByTag(CartDeliveryModeFragment.TAG)!!.requireView()
+        assertFalse("The slots are open without a mode", modeScreen.findViewById<View>(R.id.validateSelection).isEnabled)
+        // The mode is chosen through the view model's event rather than a tap; the screen's
+        // validate button enables once it is applied.
+        modes.onEvent(CartDeliveryModeEvent.DeliveryModeSelected(3 to 1))
+        AppTesting.waitFor("the mode chosen") { modeScreen.findViewById<View>(R.id.validateSelection).isEnabled }
+        modeScreen.findViewById<View>(R.id.validateSelection).performClick()
+        // The slot screen is validated with whatever slot it enables by default; no slot is
+        // tapped.
+        AppTesting.waitFor("the delivery slots") { home.supportFragmentManager.findFragmentByTag("CartDateHoursFragment")?.view?.findViewById<View>(R.id.validateSelection)?.isEnabled == true }
+        val slots = home.supportFragmentManager.findFragmentByTag("CartDateHoursFragment")!!.requireView()
+        AppTesting.assertReadable(slots)
+        slots.findViewById<View>(R.id.validateSelection).performClick()
+
+        AppTesting.waitFor("the contact step") { home.supportFragmentManager.findFragmentByTag(CartDeliveryInformationFragment.TAG)?.view != null }
+        val contact = home.supportFragmentManager.findFragmentByTag(CartDeliveryInformationFragment.TAG)!!.requireView()
+        assertFalse("The summary is open without a contact", contact.findViewById<View>(R.id.cartAccessSummary).isEnabled)
+        return contact
+    }
+
+    /**
+     * Leaves the contact step, whose fields the caller has filled in, and returns the summary once
+     * its checkout is open.
+     */
+    private fun openSummary(contact: View): CartSummaryFragment {
+        val home = CartTesting.home
+        AppTesting.waitFor("the contact complete") { contact.findViewById<View>(R.id.cartAccessSummary).isEnabled }
+        AppTesting.assertReadable(contact)
+        contact.findViewById<View>(R.id.cartAccessSummary).performClick()
+        AppTesting.waitFor("the delivery summary") { home.supportFragmentManager.findFragmentByTag("CartSummaryFragment")?.view != null }
+        val summary = home.supportFragmentManager.findFragmentByTag("CartSummaryFragment") as CartSummaryFragment
+        AppTesting.waitFor("the checkout open") { summary.requireView().findViewById<View>(R.id.cartAccessCheckout).isEnabled }
+        return summary
+    }
 }
